The opening-tag search in getTagBlocks is spread through the loop body. The `"<" + tagname` lookup is written twice, around a loop that skips longer tag names such as `<pre>` when looking for `<p>`. The branch test after it repeats, in reverse, a condition that is already settled. The loop should read as one clear comparison of the next opener against the next closer, and give the same blocks as today.

On each pass, getTagBlocks looks for the next opener and the next closer from `pos`. Finding the opener takes three statements. An `indexOf` on `"<" + tagname` is followed by a while loop that repeats that same `indexOf` whenever the character after the match is a letter or digit. That is how `<pre>` is kept from counting as `<p>`. Its bound is written as `start_pos + taglen + 1 < targetlen`, which is the length of `"<" + tagname` spelled out by hand. The concern is separate from the stack logic, but it sits in the middle of it. So I want to move it into a small private helper that takes the lowercased text, the tag name and a start index, and returns the position of a real opener or -1. The helper derives its bounds from the opener string and the text it searches, so nothing about "taglen + 1" has to be kept in step by hand.

The second awkwardness is the branch. The first test is `end_pos == -1 || (start_pos > -1 && start_pos < end_pos)`. The follow-up `else if(start_pos == -1 || (end_pos > -1 && end_pos < start_pos))` only runs when `end_pos` is not -1 and `start_pos` is either -1 or not before `end_pos`. The two positions can only be equal if the same index begins both `"<" + tagname` and `"</" + tagname + ">"`. For any non-empty tag name the second characters differ, so that cannot happen. A plain `else` therefore says the same thing. The only case the reversed test could ever reject is an empty tag name. There it leaves `pos` unchanged and the loop never ends. With `else`, the closer is handled and the scan moves on. No real caller passes an empty name, so I treat this as cleanup rather than a change in behaviour.

I also drop `pos = targetlen;` before the `break`. The loop exits right there, and only `ret` is returned afterwards, so the assignment is dead.

I considered going further. The pop branch repeats `pos = end_pos + 1` in its early `continue` and at its end, and folding those would mean re-indenting the whole slicing block. That is more churn than the duplication is worth, and it would put the carefully commented `taglen + 3` slice at risk. So I leave that branch alone, and with it `taglen`, which the slice still uses.

Behaviour should be identical. Take `<p>a</p><pre>b</pre><p>c</p>` with include_root false. Today the pass from `pos` 1 finds `<pre` at 8, skips it because of the `r`, and lands on `<p` at 20. The closer is at 4, so the close branch pops 0 and emits "a". The later passes give "c", and the result is ["a", "c"]. The helper makes the same skip and returns 20, so the result is unchanged. The nested case `<P class=x>a<p>b</p></P><p>c</p>` still gives "a<p>b</p>" and "c", because the stack handling is untouched. Existing tests cover both. A useful extra test is an opener at the very end of the text, such as `<p>a</p><p`. The helper's bound check must keep it as a candidate instead of reading past the end, so the result stays ["a"].

@@ -36,14 +36,10 @@
 		while(pos < targetlen) {
 			// Both searches restart from pos, so on each pass the code compares the nearer opening
 			// tag with the nearer closing tag.
-			start_pos = target_low.indexOf("<" + tagname ,pos);
-			//名前が続く別のタグ（<p> に対する <pre> など）は開始タグとしない
-			while(start_pos > -1 && start_pos + taglen + 1 < targetlen && Character.isLetterOrDigit(target_low.charAt(start_pos + taglen + 1)))
-				start_pos = target_low.indexOf("<" + tagname ,start_pos + 1);
+			start_pos = indexOfOpenTag(target_low,tagname,pos);
 			end_pos = target_low.indexOf("</" + tagname + ">",pos);
 			if(start_pos == -1 && end_pos == -1) {
 				//既に終了
-				pos = targetlen;
 				break;
 			}
 			// An opening tag found before any closing tag is recorded, and the scan moves one
@@ -53,7 +49,7 @@
 				// <p>が出現した記録を残し、</p>を探す
 				start.add(start_pos);
 				pos = start_pos + 1;
-			} else if(start_pos == -1 || (end_pos > -1 && end_pos < start_pos)) {
+			} else {
 				//終了が先の場合
 				// </p>が出現したので<p>を取り出す。無ければ無視
 				if(start.isEmpty()) {
@@ -83,6 +79,18 @@
 		return ret;
 	}
 	/**
+	 * Finds the next "<" + tagname at or after from in target_low, skipping longer tag names
+	 * such as <pre> when looking for <p>. Returns -1 when there is none.
+	 */
+	private static int indexOfOpenTag(String target_low,String tagname,int from) {
+		String open = "<" + tagname;
+		int found = target_low.indexOf(open,from);
+		//名前が続く別のタグ（<p> に対する <pre> など）は開始タグとしない
+		while(found > -1 && found + open.length() < target_low.length() && Character.isLetterOrDigit(target_low.charAt(found + open.length())))
+			found = target_low.indexOf(open,found + 1);
+		return found;
+	}
+	/**
 	 * The result is the first outermost block, or null when there is none.
 	 */
 	public static String getTagBlock(String tagname,String target,boolean include_root) {
